The tap handler for an item in the asset allocation list works out the tapped item's appreciate id twice. It repeats the same long lookup and the same null checks, once for the owner's current id and once for its company id list. It also stores the company id array twice in a row, the first time with only empty slots. The two copies can drift apart, and the short sequence of steps is hard to see. Please simplify the handler so each of these is expressed once. What a tap does must stay exactly as it is today.

The click handler has a small job: remember the tapped item's id on the owner, make the company id list hold just that id, mirror the list into an array and call applyRates(null). Most of its length comes from spelling out the path to the id. The chain from goldPortfolioDetailsResponse through getData, getAssetAllocation, get(groupIndex) and getDetails appears six times, and four of those go on to get(itemIndex).getAppreciateId().

The cause is that the id never gets a name of its own before it is used. The first pair of nested checks guards the assignment to owner.appreciate_id, and the second pair guards the add to the company id list, with identical conditions. Whoever changes how the id is found has to change both pairs. If only one is changed, owner.appreciate_id and the list can disagree about which item was tapped. There is also a local String appreciate_id at the end of the first block that nothing reads before its scope closes.

I want one private method that answers a single question: what is the tapped item's appreciate id, or null if there is none. The handler calls it once, keeps the answer in a local, and both later steps test that local. Null can stand for both missing cases because the present code already treats them alike: null details and a null id each skip the assignment and the add. The type is safe as String, since the present lines assign getAppreciateId() to owner.appreciate_id and that field to a String.

One alternative is to merge the two guarded blocks into one and put the clear in front of it. That works too, but it leaves the nested conditions and the long chains in the middle of the handler. Another is to add owner.appreciate_id to the list in the second block. That would be wrong when the tapped item has no id, because the field then still holds the previous value and the list would pick up a stale id. Inside the new method I keep the chain written twice, once for the null check and once for the return, rather than name the details type, which these lines never mention and which would need an import.

The array step has its own duplication. Today it stores a new String array sized to the list, then fetches that array back through getCompanyIdArray, passes it to toArray and stores the result again. Because the size matches, toArray fills and returns the array it is given, so the second store puts back the same object. Passing the freshly sized array straight to toArray leaves the same contents with a single store. The only thing that disappears is the brief moment when the owner holds an array of nulls, and nothing in the handler reads it then except the toArray call itself.

Take a tap on an item whose id is "A12" while owner.appreciate_id is "B7". Under the present lines the field becomes "A12", the list is cleared and receives "A12", and the array ends as one element, "A12". Under the new lines the local is "A12", both checks pass, and the field, list and array end the same way. The chain is followed twice instead of six times.

Now take the same starting field with an item whose id is null. Today both inner checks fail, so the field stays "B7", the list is empty after the clear, and the array has length 0. With the new lines the local is null, both steps are skipped, and the result is again "B7", an empty list and an array of length 0. A group with null details takes the early return of null and lands in the same state, without ever touching itemIndex.

Order matters for failures as well. If getData() returns null or itemIndex is beyond the details, the present code throws after the progress bar is made visible and before the field or the list changes. I therefore read the id directly after the setVisibility call and ahead of the first assignment, so the same exception leaves the same partial state. The lookup still happens on each click, not at construction, so a response replaced between taps is honoured.

Nothing else has to move. The fragment builds the listener with itself and two indices, and that call is unaffected. The getCompanyIdArray accessor is no longer needed here, but I leave it alone because other code probably uses it. A test should pin the three cases, a present id, a null id and null details, checking the field, list and array each time. Starting from a non-empty field and list would show that the field is kept while the list is emptied.

@@ -31,47 +31,33 @@
   public void onSafeClick(View v) {
     AssetAllocationFragment2.apiCall = false;
     owner.progress_bar.setVisibility(View.VISIBLE);
+    String appreciateId = tappedAppreciateId();
 
     // When the group has no details, or the item's id is null, owner.appreciate_id keeps its
     // previous value.
-    if (owner.goldPortfolioDetailsResponse.getData().getAssetAllocation().get(groupIndex).getDetails() != null) {
-      if (owner.goldPortfolioDetailsResponse.getData().getAssetAllocation().get(groupIndex).getDetails().get(itemIndex).getAppreciateId()
-          != null) {
-        owner.appreciate_id =
-            owner
-                .goldPortfolioDetailsResponse
-                .getData()
-                .getAssetAllocation()
-                .get(groupIndex)
-                .getDetails()
-                .get(itemIndex)
-                .getAppreciateId();
-        String appreciate_id = owner.appreciate_id;
-      }
-    }    AssetAllocationFragment2.getCompanyId(owner).clear();
+    if (appreciateId != null) {
+      owner.appreciate_id = appreciateId;
+    }
+    AssetAllocationFragment2.getCompanyId(owner).clear();
     // The list was just cleared, so after this block it holds at most one id: the tapped item's,
     // or none when details or the id is null.
-    if (owner.goldPortfolioDetailsResponse.getData().getAssetAllocation().get(groupIndex).getDetails() != null) {
-      if (owner.goldPortfolioDetailsResponse.getData().getAssetAllocation().get(groupIndex).getDetails().get(itemIndex).getAppreciateId()
-          != null) {
-        AssetAllocationFragment2.getCompanyId(owner).add(
-            owner
-                .goldPortfolioDetailsResponse
-                .getData()
-                .getAssetAllocation()
-                .get(groupIndex)
-                .getDetails()
-                .get(itemIndex)
-                .getAppreciateId());
-      }
+    if (appreciateId != null) {
+      AssetAllocationFragment2.getCompanyId(owner).add(appreciateId);
     }
-        // The array is sized to the list before toArray, so toArray fills this same array: one id
-        // gives a length-1 array, no id a length-0 array.
-        AssetAllocationFragment2.setCompanyIdArray(owner, new String[ AssetAllocationFragment2.getCompanyId(owner).size()]);
-
+    // The array is sized to the list, so toArray fills that same array: one id gives a length-1
+    // array, no id a length-0 array.
     AssetAllocationFragment2.setCompanyIdArray(owner,
-        AssetAllocationFragment2.getCompanyId(owner).toArray(AssetAllocationFragment2.getCompanyIdArray(owner)));
+        AssetAllocationFragment2.getCompanyId(owner).toArray(
+            new String[AssetAllocationFragment2.getCompanyId(owner).size()]));
 
     owner.applyRates(null);
   }
+
+  /** Returns the tapped item's appreciate id, or null when the group has no details or no id is set. */
+  private String tappedAppreciateId() {
+    if (owner.goldPortfolioDetailsResponse.getData().getAssetAllocation().get(groupIndex).getDetails() == null) {
+      return null;
+    }
+    return owner.goldPortfolioDetailsResponse.getData().getAssetAllocation().get(groupIndex).getDetails().get(itemIndex).getAppreciateId();
+  }
 }
